The bill script case is read from examples/bill_case.js relative to the working directory. A comment in the script-case test admits that the test must therefore be run from wherever examples/ lives. From a module subdirectory or an IDE with a different working directory, it fails with a bare file-not-found error that does not say what to do. It should be possible to point the test at the examples directory with a JVM system property. The default should stay as it is. A missing script should produce a message naming the absolute path it tried and the property to set. Both behaviours need their own tests.

Today the first test builds the case map by reading `Paths.get("examples/bill_case.js")` straight into a UTF-8 string and putting it under "context". The path is relative, so it resolves against whatever `user.dir` the JVM was started with. The comment just above that line says so: "The path is relative to the working directory, so the test must run where examples/ lives." That is a limitation, not a design choice. A build that runs tests from a parent or child module, or an IDE run configuration rooted elsewhere, gets a `NoSuchFileException` from `Files.readAllBytes`. That exception names only the relative path, so nothing tells the person running the test how to fix it.

What I want is a single knob. A system property names the directory that holds the example scripts. When it is absent, the directory is "examples", so anyone who runs from the right place today sees no difference. I will call the property `kd.unittest.examples` and hold its name in a constant, `EXAMPLES_DIR_PROPERTY`, on the test class. Both the lookup and the error message then use the same text, and it can be passed as `-Dkd.unittest.examples=...` in a build or run configuration.

I considered searching upward from the working directory for an examples/ folder instead. That guesses, and it can silently pick up the wrong folder in a nested checkout. The file's header and the comment both describe a fixed location, so making that location configurable is the smaller and more honest step. An environment variable would also work, but a system property is what JUnit runners and build tools already let you set per test run. `System.getProperty` with a default also needs no extra code.

The work splits into two private static helpers. `examplePath(fileName)` reads the property with "examples" as the default and resolves the file name against it. `readExample(fileName)` checks `Files.isRegularFile` first. If the file is not there, it throws an `IOException` whose message contains the absolute path it tried and tells the caller to set `-Dkd.unittest.examples`. Otherwise it returns the UTF-8 contents exactly as the old inline expression did. The test method already declares `throws Exception`, so the `IOException` needs no new handling at the call site. The inline read becomes `readExample("bill_case.js")`, and the comment above it is rewritten so it no longer claims the test must run from a particular directory.

Take the example of running from the project root with no property set. Before, the path is examples/bill_case.js and the script is read. After, `examplePath("bill_case.js")` is `Paths.get("examples").resolve("bill_case.js")`, which is the same relative path, so the same text reaches the runner. All four result checks stay untouched.

Now take the example of running from a subdirectory with `-Dkd.unittest.examples=/work/repo/examples`. Before, the read fails with a `NoSuchFileException` for examples/bill_case.js. After, the path resolves to /work/repo/examples/bill_case.js and the test proceeds. If the property points somewhere wrong, the failure message now names both the absolute path and the property. That is the whole point for someone reading a CI log.

The helper itself needs pinning down, because it decides which script the main test exercises. One new test clears the property and checks that `examplePath("bill_case.js")` equals `Paths.get("examples", "bill_case.js")`. That guards the default so existing setups cannot drift. A second test creates a temporary directory, writes a one-line script into it and sets the property to that directory. It checks that the resolved path is the file it wrote and that `readExample` returns exactly that text. It then asks for a file that does not exist and expects an `IOException` whose message mentions the property name, using `fail` when nothing is thrown. That needs a new static import of `Assert.fail`, alongside imports of `java.io.IOException` and `java.nio.file.Path`.

The edge case that matters is leaking state between tests. System properties are JVM-global, and the main script test may run after these ones in the same JVM. Both new tests therefore save the previous value and restore it in a `finally`. A small `restore` helper clears the property when the saved value was null and sets it back otherwise, so an externally supplied `-D` survives the test run. The temporary file and directory are deleted in the same `finally` with `deleteIfExists`, so a failed assertion leaves nothing behind. JUnit 4 runs methods of a class sequentially by default, so save-and-restore is enough without extra locking.

Nothing else in the class moves. The `@BeforeClass` form registration, the runner parameters and the plug-in helper test all stay as they are. The only behaviour a caller notices is that a `kd.unittest.examples` property is now honoured, and that a missing script fails with a more useful message. The class header comment also mentions the property so the knob is discoverable without reading the method bodies.

@@ -1,5 +1,7 @@
 /*
- * Runs the JavaScript case in examples/bill_case.js against an opened bill form. It checks each
+ * Runs the JavaScript case in examples/bill_case.js against an opened bill form. The examples
+ * directory defaults to examples/ under the working directory and can be moved with the system
+ * property kd.unittest.examples. It checks each
  * script function's method name, display name, outcome, failure text and assertion flag. The
  * second test uses ScriptPluginBuildHelper directly, building a plug-in either from a form's
  * script or from script text, then calling its functions by name.
@@ -9,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +46,33 @@
         ExampleForms.register();
     }
 
+    /**
+     * System property naming the directory that holds the example scripts. When it is unset the
+     * directory is examples/ under the working directory.
+     */
+    static final String EXAMPLES_DIR_PROPERTY = "kd.unittest.examples";
+
+    private static Path examplePath(String fileName) {
+        return Paths.get(System.getProperty(EXAMPLES_DIR_PROPERTY, "examples")).resolve(fileName);
+    }
+
+    private static String readExample(String fileName) throws IOException {
+        Path path = examplePath(fileName);
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("example script " + path.toAbsolutePath() + " not found; set -D"
+                    + EXAMPLES_DIR_PROPERTY + " to the examples directory");
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    private static void restore(String saved) {
+        if (saved == null) {
+            System.clearProperty(EXAMPLES_DIR_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLES_DIR_PROPERTY, saved);
+        }
+    }
+
     @Test
     public void scriptFunctionsRunAsTestsUnderTheirDisplayNames() throws Exception {
         // An asserting Java case runs first: its flag must not reach the script's functions.
@@ -48,9 +80,9 @@
         Map<String, Object> caseMap = new HashMap<>();
         caseMap.put("clazz", KDUnitTestScriptPlugIn.class);
         caseMap.put("type", KDCase.CasePluginType.js);
-        // The path is relative to the working directory, so the test must run where examples/
-        // lives.
-        caseMap.put("context", new String(Files.readAllBytes(Paths.get("examples/bill_case.js")), StandardCharsets.UTF_8));
+        // The script is read from examples/ under the working directory unless the
+        // kd.unittest.examples property names another directory.
+        caseMap.put("context", readExample("bill_case.js"));
         Map<String, Object> runnerParams = new HashMap<>();
         runnerParams.put("formview", KDUnitTestRunner.openForm(new FormShowParameter(ExampleForms.BILL)));
         List<KDCaseMethodResult> results = KDUnitTestRunner.run(caseMap, runnerParams);
@@ -73,6 +105,40 @@
     }
 
     @Test
+    public void examplesDirectoryDefaultsToExamplesUnderTheWorkingDirectory() {
+        String saved = System.getProperty(EXAMPLES_DIR_PROPERTY);
+        System.clearProperty(EXAMPLES_DIR_PROPERTY);
+        try {
+            assertEquals(Paths.get("examples", "bill_case.js"), examplePath("bill_case.js"));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void examplesDirectoryCanBeSetByTheSystemProperty() throws Exception {
+        String saved = System.getProperty(EXAMPLES_DIR_PROPERTY);
+        Path dir = Files.createTempDirectory("ut_examples");
+        Path script = dir.resolve("bill_case.js");
+        Files.write(script, "function testNothing() {}".getBytes(StandardCharsets.UTF_8));
+        System.setProperty(EXAMPLES_DIR_PROPERTY, dir.toString());
+        try {
+            assertEquals(script, examplePath("bill_case.js"));
+            assertEquals("function testNothing() {}", readExample("bill_case.js"));
+            try {
+                readExample("missing_case.js");
+                fail("a missing example script must not be read");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(EXAMPLES_DIR_PROPERTY));
+            }
+        } finally {
+            restore(saved);
+            Files.deleteIfExists(script);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
     public void helperBuildsPluginsFromAFormScriptOrATextAndInvokesTheirFunctions() {
         ScriptPluginBuildHelper helper = new ScriptPluginBuildHelper();
         // The plug-in is built from the BILL form's script under the name ut_bill_plugin; invoke
